When a capture step is retaken before the request is sent, for example the front of a document photographed again after a blurred first try, the request builder can only add files. The retaken image goes out beside the rejected one, and the server cannot tell which copy counts. Callers need a way to put a new file in place of an earlier one with the same name, to drop a file they no longer want, and to check whether a name is already present. Existing calls must keep their current behaviour and JSON output.

Today the request is filled through chained setters on Req.Builder, and captured files are handled by a single method, operationData, which takes a name, format, data string and path. It always appends a new OperationData to req.operationData. That list starts as an empty ArrayList, so the JSON always carries an operation_data array, and nothing else in the builder touches the list. Once an entry is in, it stays there.

That is a real gap for this request's job. The request describes one step of a KYC option, and the attempt number field shows that steps are retried. A caller that collects images while the user works through the step, and retakes one of them, has only two options. It can accept that both the old and the new front image go out under the same name, or it can throw the builder away and rebuild every field from scratch. Take a sequence of operationData calls for "front", "back" and then "front" again. It yields a three-element array: front, back, front. The server probably treats these names as identifying document sides, so the duplicate is ambiguous at best.

What I want is a small set of builder operations keyed on the entry name. The first puts a file in place of any earlier one with that name. The second drops every entry with a given name. The third clears all entries. The fourth asks whether a name is present, so a caller can decide between adding and replacing without keeping its own bookkeeping.

The plain operationData method must stay exactly as it is. Callers already use the builder, and anyone adding two files with the same name today gets two entries. Making operationData deduplicate silently would change what those callers send. So the replacing behaviour goes into a separate method, replaceOperationData, with the same four parameters in the same order. Swapping one call for the other is then a one-word change for the caller.

I also considered giving OperationData public getters, or handing out the list so callers could manipulate it themselves. Exposing the list would let outside code insert arbitrary objects and would bypass the builder entirely. The constructor comment is explicit that OperationData's constructor is package-private precisely so that code outside the package adds entries only through the builder. Keeping all list changes inside the builder preserves that.

The builder needs to read an entry's name to do this, and the name field in OperationData is private. Both classes are nested in the same top-level interface, and Java permits access to private members anywhere within the body of the top-level type. So the builder can compare entries.get(i).name directly, without widening OperationData's surface. For the comparison I use Objects.equals, which needs a new import of java.util.Objects. The comparison is exact and case-sensitive, and a null name matches only entries that were added with a null name. Nothing in the current code guards against null names, and I do not want the new methods to throw where operationData accepts a null.

Replacement keeps the array order meaningful. The existing comment in operationData notes that entries keep call order, front before back. So when a file is replaced, the new entry takes the slot of the first entry with that name rather than moving to the end. If several entries already share the name, because operationData was called more than once, replacement removes the later ones, so exactly one entry with that name remains afterwards. That is the only reading of "replace" that answers the ambiguity the task is about. If no entry has the name, replaceOperationData appends, behaving exactly like operationData. That lets a retry loop call it unconditionally.

Here is the earlier example rerun with the new method. Calls operationData("front", …), operationData("back", …) and then replaceOperationData("front", …) with new data give a two-element array. The new front is first and back is second. Now suppose a builder has front, back and front2 because of three plain operationData calls, two of them named "front". A replaceOperationData("front", …) call then leaves [new front, back]. The first slot is overwritten and the trailing "front" is dropped.

For removal I walk the list from the end toward the start and call List.remove with an int index. Removing from the back means later indices never shift under the loop. The same walk serves two purposes, so I write it as one private helper that removes matches after a given index. removeOperationData passes -1 so every match goes. replaceOperationData passes the index of the first match so only the duplicates after it go. A second private helper, indexOfOperationData, returns the first matching index or -1. It backs both replaceOperationData and hasOperationData. Removing a name that is not present does nothing and still returns the builder, so chains do not break.

clearOperationData empties the list instead of setting it to null. The field comment promises that the JSON always holds an operation_data array, [] when there are no files. Clearing must keep that promise, so a cleared builder sends operation_data as [] exactly as a fresh one does.

One interaction is worth stating. The comment on the builder's req field says build() returns the same instance, so calls after build() still alter the returned request. That stays true, and it now applies to the new methods as well. A replace or remove after build() changes the request already handed out. I am not changing that here, because it is an existing, documented property of the builder and not what this task is about.

Several comments become incomplete or false once the methods exist. The file header says the builder takes any number of captured files. It should also say that files can be replaced or dropped by name. The operationData field comment should say that the array is also [] after everything was removed, and that a replaced entry keeps its slot. The Javadoc on operationData should say that repeated calls append even under the same name, and point to the replacing method. The OperationData class comment should note that the name is the key for replacing and removing. The constructor comment says code outside the package adds entries only through Builder.operationData, which is no longer the only path. It has to mention replaceOperationData too.

A test should pin down several behaviours. The plain operationData path still produces duplicates in call order. replaceOperationData with no match appends at the end. With one match it keeps the slot, and with several matches it leaves a single entry at the first position. removeOperationData drops every match and leaves the others in order, and it is a no-op for an unknown name. clearOperationData still serializes operation_data as []. hasOperationData flips after add and after remove, and null names are matched only against null names. Serializing through Gson and comparing the JSON array is the most direct check, since the entries' fields are private.

@@ -2,7 +2,8 @@
  * Req is made only through its Builder, which takes the three session ids up front and fills the
  * rest with chained setters. Those cover the option and operation codes with their statuses, the
  * timings, the partner response, the person and document fields, and any number of captured files
- * as OperationData entries. build() then hands back the filled object.
+ * as OperationData entries, which can also be replaced or dropped by name before sending. build()
+ * then hands back the filled object.
  */
 package com.lantelio.vikycapi.api.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Request shape for the addOperationInfo endpoint: one step of a KYC option with its status, the
@@ -120,7 +122,8 @@
 
         /**
          * Starts empty rather than null, so the JSON always holds an operation_data array, and it
-         * is [] when no file was added.
+         * is [] when no file was added or every file was removed again through the builder.
+         * Entries keep the order in which they were first added; a replaced entry keeps its slot.
          */
         @SerializedName("operation_data")
         private List<OperationData> operationData = new ArrayList<>();
@@ -282,7 +285,8 @@
             }
 
             /**
-             * Appends one file; repeated calls send several.
+             * Appends one file; repeated calls send several, even under the same name. Use
+             * replaceOperationData to retake a file instead of sending both copies.
              */
             public Builder operationData(String name, String format, String data, String path) {
                 // Entries keep call order: adding a front image and then a back image yields a
@@ -291,6 +295,68 @@
                 return this;
             }
 
+            /**
+             * Puts one file in place of any earlier entry with the same name. The new entry takes
+             * the slot of the first match and any later entries with that name are dropped, so
+             * exactly one remains; with no match it is appended, like operationData. Names are
+             * compared exactly, and a null name matches only entries added with a null name.
+             */
+            public Builder replaceOperationData(String name, String format, String data, String path) {
+                OperationData entry = new OperationData(name, format, data, path);
+                int first = indexOfOperationData(name);
+                if (first < 0) {
+                    req.operationData.add(entry);
+                    return this;
+                }
+                req.operationData.set(first, entry);
+                removeOperationDataAfter(first, name);
+                return this;
+            }
+
+            /**
+             * Drops every entry with the given name; the others keep their order. Nothing happens
+             * when no entry has that name.
+             */
+            public Builder removeOperationData(String name) {
+                removeOperationDataAfter(-1, name);
+                return this;
+            }
+
+            /**
+             * Drops all entries, so operation_data goes out as [] unless more are added.
+             */
+            public Builder clearOperationData() {
+                req.operationData.clear();
+                return this;
+            }
+
+            /**
+             * Tells whether an entry with the given name has been added and not removed since.
+             */
+            public boolean hasOperationData(String name) {
+                return indexOfOperationData(name) >= 0;
+            }
+
+            private int indexOfOperationData(String name) {
+                List<OperationData> entries = req.operationData;
+                for (int i = 0; i < entries.size(); i++) {
+                    if (Objects.equals(entries.get(i).name, name)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            private void removeOperationDataAfter(int index, String name) {
+                List<OperationData> entries = req.operationData;
+                // Walk backwards so removals never shift the indices still to be checked.
+                for (int i = entries.size() - 1; i > index; i--) {
+                    if (Objects.equals(entries.get(i).name, name)) {
+                        entries.remove(i);
+                    }
+                }
+            }
+
             public Req build() {
                 return req;
             }
@@ -299,7 +365,7 @@
 
     /**
      * One captured file, with its name, format, content string and path, serialized under those
-     * four field names.
+     * four field names. The name is also the key the builder uses to replace or remove a file.
      */
     class OperationData {
 
@@ -310,7 +376,7 @@
 
         /**
          * Package-private, so code outside this package adds entries only through
-         * Builder.operationData.
+         * Builder.operationData and Builder.replaceOperationData.
          */
         OperationData(String name, String format, String data, String path) {
             this.name = name;
